On the order detail item rows, an item whose unit freight is exactly zero looks the same as an item with no freight value, or with one that cannot be read: the freight label, amount and unit all disappear. A buyer therefore cannot tell free delivery from missing data. A screen using this adapter should be able to ask for zero freight to be displayed as an amount, and to change that choice while the list is showing. Missing, unreadable and negative values must stay hidden, and screens that ask for nothing must look exactly as they do today.

The freight part of a row consists of three views: freightKey, freightValue and freightUnit. The present code parses the string from getUnitFreight into a double that starts at 0.0d, and shows the three views only when the result is greater than 0.0d. Every other outcome sets all three to GONE. That is reasonable as a default, but it puts several different situations into one result.

The loss of information comes from the starting value. When Double.parseDouble throws, the NumberFormatException is printed and freight remains 0.0d, so an unreadable string and a true zero are identical by the time the comparison runs. An empty string, caught earlier by ParseUtil.isEmptyOrNull, ends in the same hidden state through its own else. Nothing after the parse can say which case it was, so simply relaxing the comparison to allow zero would be wrong: it would start showing freight for garbage input as well.

Take "0" as the unit freight. Under the present lines it passes the empty check, parses to 0.0, fails the greater-than test and hides the three views. Take "abc": it passes the same check, throws, leaves 0.0 behind, and also hides them. With the new option on, "0" sets the three views to VISIBLE and puts the formatted amount into the price string, while "abc" still hides them, because visibility is only ever decided inside the try once parsing has succeeded.

A value such as "5.5" shows how little moves for ordinary rows. Today it parses to 5.5, the views become visible, freightKey gets the freight label, and freightValue gets the price string filled with what CollectionUtils.formatAmount returns for "5.5". The new code makes the same calls with the same arguments, whether the option is on or off.

The rule currently stands twice. One copy serves rows that reach the else branch, where the price is set just before it; the other runs for order status "9" or "10", after the branch above has hidden freight. The two differ only in their variable names. If I taught the new condition to one and forgot the other, the same item would behave differently depending on the order status, which would be hard to notice and harder to explain.

So I put the rule in one private method, bindFreight, and call it from both places. Copying a longer condition into both blocks would work today, but each copy would also need a way to tell a failed parse from zero, and that is precisely the sort of detail that drifts apart. I am not folding the two call sites into one, though. The status block deliberately runs after the earlier hiding step, and type "2" rows in other statuses rely on not reaching either call. Keeping both conditions as they are preserves that.

For the switch itself I choose a setter, setShowZeroFreight, backed by a boolean that defaults to false. Another constructor parameter would be the other obvious route, but it would either break existing construction or require a second constructor beside an already long one. A setter also lets a screen change its mind after the list is up, which the request asks for.

Because the choice can change while rows are on screen, the setter has to call notifyDataSetChanged, just as the code that swaps the list does. Without it, visible rows would keep their old freight state until they happened to be bound again. I return early when the value is unchanged, so a screen that sets the option each time it refreshes does not cause an extra rebind.

Existing use is safe. The order detail binder holds this adapter and calls setDateSource with the order's item list; that method keeps its signature and body. Nothing there touches the new option, so the flag stays false, the second half of the condition is never true, and the test reduces to freight greater than 0.0d, exactly what it is now.

Recycled rows matter here too, since the same view can show a zero-freight item and then one with no freight. The helper computes one visibility and applies it to all three views on every call, so nothing from the previous item can linger visibly. The texts are written only when the views are shown. Hidden views may keep an old string, which is already how the present code behaves, and no reader sees it.

A few odd numbers deserve a thought. A negative value such as "-1" fails both halves of the condition and stays hidden, as it is now. "NaN" parses successfully but is neither greater than nor equal to zero, so it is hidden as well. "-0" compares equal to 0.0d in Java and would therefore count as zero when the option is on; I accept that, because it does mean no charge and is an unlikely thing for an order to carry.

Comparing a double for equality usually invites suspicion, but it is sound here. The value comes straight from parsing a string, with no arithmetic in between, so "0", "0.0" and "0.00" all give exactly 0.0. A tolerance would be worse: it could treat a tiny positive freight as free, while the existing rule already shows anything above zero.

One thing still has to be checked: what CollectionUtils.formatAmount returns for a zero string. It probably gives a zero amount in the same shape as other prices, but if it returned an empty string the row would show a label with no figure. I would rather confirm that than write a special text for zero, since the request is for zero to appear as an amount and new wording would need its own string resource. The comments also need to follow: the class description should mention the option, and the remark about status "9" and "10" should no longer say that only positive freight appears.

Tests should pin the pairs that used to be indistinguishable. With the option off, "0", "abc" and an empty string all leave the three freight views GONE, and "5.5" shows them. With it on, only "0" changes to VISIBLE. I would run the zero case both for an ordinary row that reaches the else branch and for order status "9" or "10", as those arrive by separate calls, and confirm that a type "2" row in another status remains without freight. A last case should bind a zero-freight item and then an empty one into the same row, and check that toggling the option notifies observers once while repeating the same value does not.

@@ -4,7 +4,8 @@
  * extended-service button from the item bean. getView builds or reuses a row, caches its child
  * views in a ViewHolder stored as the row tag, and then sets every field and visibility from the
  * item at that position. The order status code passed to the constructor decides whether status
- * text, freight and the fixed price string are shown. Click listeners created on each bind either
+ * text, freight and the fixed price string are shown. A unit freight of zero is hidden like a
+ * missing one unless setShowZeroFreight(true) is called. Click listeners created on each bind either
  * forward actions to the OrderActionListener or open a commodity search, and setDateSource swaps
  * the list and asks the host list to rebind. setDateSource, getCount, getItem, getView and the
  * click handlers first ask PatchProxy whether a patch handles the call, and they return early with
@@ -76,6 +77,11 @@
      */
     private String mWholesalerCode;
     private String prototypeFlag;
+    /**
+     * When true, a unit freight of exactly zero is shown as an amount instead of being hidden; off
+     * by default.
+     */
+    private boolean showZeroFreight = false;
 
     /**
      * Stores the arguments without checking them; nothing is rendered until the host list asks for
@@ -103,6 +109,19 @@
             return;
         }
         this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose unit freight is zero show that amount, so free delivery can be
+     * told apart from a missing freight value. The visible rows are rebound when the choice
+     * changes.
+     */
+    public void setShowZeroFreight(boolean showZeroFreight) {
+        if (this.showZeroFreight == showZeroFreight) {
+            return;
+        }
+        this.showZeroFreight = showZeroFreight;
         notifyDataSetChanged();
     }
 
@@ -239,65 +258,13 @@
                     }
                 } else {
                     viewHolder.goodsPrice.setText(OrderUtil.formatPrice(this.mContext, item.getOriginalPrice()));
-                    String freightStr = item.getUnitFreight();
-                    if (!ParseUtil.isEmptyOrNull(freightStr)) {
-                        // An unparsable freight string is logged and leaves freight at 0.0, so it
-                        // is treated like zero and the freight views are hidden. For example,
-                        // "abc" or "0" hide them, while "5.5" shows them with the formatted amount
-                        // placed inside the price string.
-                        double freight = 0.0d;
-                        try {
-                            freight = Double.parseDouble(freightStr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (freight > 0.0d) {
-                            viewHolder.freightKey.setVisibility(View.VISIBLE);
-                            viewHolder.freightValue.setVisibility(View.VISIBLE);
-                            viewHolder.freightUnit.setVisibility(View.VISIBLE);
-                            viewHolder.freightKey.setText(this.mContext.getString(R.string.lsy_order_mining_sales_detail_freight));
-                            String formatFreight = CollectionUtils.formatAmount(freightStr);
-                            viewHolder.freightValue.setText(this.mContext.getString(R.string.lsy_order_mining_sales_order_item_price, formatFreight));
-                        } else {
-                            viewHolder.freightKey.setVisibility(View.GONE);
-                            viewHolder.freightValue.setVisibility(View.GONE);
-                            viewHolder.freightUnit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.freightKey.setVisibility(View.GONE);
-                        viewHolder.freightValue.setVisibility(View.GONE);
-                        viewHolder.freightUnit.setVisibility(View.GONE);
-                    }
-                }
-                // For order status "9" or "10" this repeats the freight rule after the branch
-                // above hid it, so such rows still show a positive unit freight. Type "2" rows in
-                // other statuses keep freight hidden.
+                    bindFreight(viewHolder, item.getUnitFreight());
+                }
+                // For order status "9" or "10" this applies the freight rule after the branch
+                // above hid it, so such rows still show any unit freight that bindFreight lets
+                // through. Type "2" rows in other statuses keep freight hidden.
                 if ("9".equals(this.orderStatusCode) || "10".equals(this.orderStatusCode)) {
-                    String freightStr2 = item.getUnitFreight();
-                    if (!ParseUtil.isEmptyOrNull(freightStr2)) {
-                        double freight2 = 0.0d;
-                        try {
-                            freight2 = Double.parseDouble(freightStr2);
-                        } catch (NumberFormatException e2) {
-                            e2.printStackTrace();
-                        }
-                        if (freight2 > 0.0d) {
-                            viewHolder.freightKey.setVisibility(View.VISIBLE);
-                            viewHolder.freightValue.setVisibility(View.VISIBLE);
-                            viewHolder.freightUnit.setVisibility(View.VISIBLE);
-                            viewHolder.freightKey.setText(this.mContext.getString(R.string.lsy_order_mining_sales_detail_freight));
-                            String formatFreight2 = CollectionUtils.formatAmount(freightStr2);
-                            viewHolder.freightValue.setText(this.mContext.getString(R.string.lsy_order_mining_sales_order_item_price, formatFreight2));
-                        } else {
-                            viewHolder.freightKey.setVisibility(View.GONE);
-                            viewHolder.freightValue.setVisibility(View.GONE);
-                            viewHolder.freightUnit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.freightKey.setVisibility(View.GONE);
-                        viewHolder.freightValue.setVisibility(View.GONE);
-                        viewHolder.freightUnit.setVisibility(View.GONE);
-                    }
+                    bindFreight(viewHolder, item.getUnitFreight());
                 }
                 // Only the first image URL is loaded, sized 400 by 400. Type "2" rows fall back to
                 // the insurance image and the others to the default goods image. An empty list
@@ -453,6 +420,33 @@
         }
         // Returns the same view that was inflated or received, whether or not it was bound above.
         return convertView;
+    }
+
+    /**
+     * Shows the freight label, amount and unit together or hides all three. A freight above zero
+     * is always shown, and exactly zero only when showZeroFreight is set. For example, "5.5" shows
+     * the views, "0" depends on the option, and "abc" or an empty string hides them.
+     */
+    private void bindFreight(ViewHolder viewHolder, String unitFreight) {
+        boolean isShowFreight = false;
+        if (!ParseUtil.isEmptyOrNull(unitFreight)) {
+            try {
+                double freight = Double.parseDouble(unitFreight);
+                isShowFreight = freight > 0.0d || (this.showZeroFreight && freight == 0.0d);
+            } catch (NumberFormatException e) {
+                // An unparsable freight is logged and stays hidden; it never counts as zero.
+                e.printStackTrace();
+            }
+        }
+        int visibility = isShowFreight ? View.VISIBLE : View.GONE;
+        viewHolder.freightKey.setVisibility(visibility);
+        viewHolder.freightValue.setVisibility(visibility);
+        viewHolder.freightUnit.setVisibility(visibility);
+        if (isShowFreight) {
+            viewHolder.freightKey.setText(this.mContext.getString(R.string.lsy_order_mining_sales_detail_freight));
+            String formatFreight = CollectionUtils.formatAmount(unitFreight);
+            viewHolder.freightValue.setText(this.mContext.getString(R.string.lsy_order_mining_sales_order_item_price, formatFreight));
+        }
     }
 
     /**
